A character's calculated width, width or spacing can be set to NaN or infinity without complaint, and the damage only surfaces later as a badly laid-out line. Such values should be refused when set, with an error stating the measure, character and value. Finite values, including negative ones, must still work.

The setters for calcWidth, width and space store whatever float they are handed. Float arithmetic does not fail on its own: a zero divided by zero gives NaN, and a non-zero value divided by zero gives infinity, so a faulty measurement can arrive here looking like an ordinary number. The line splitter adds getWidth() and getSpace() into a running summaryWidth. Once one NaN enters that sum it stays NaN, and every ordering comparison against it is false, so a width limit would probably never trigger. By then nothing says which character was at fault.

I want the failure at the point where the value is stored, because that is where both the measure and the character are still known. Checking in the code that sums widths would need repeating for each reader and would report the problem later. Replacing a bad value with zero would keep the report running but hide the fault behind overlapping characters. One private check shared by the three setters keeps the wording uniform, and an IllegalArgumentException suits a bad argument without adding a checked exception to the signatures.

Take a character "A" whose width comes out as NaN. Today setWidth stores it and getWidth() returns NaN. With the check, setWidth throws with the message: width of character "A" must be a finite number but is NaN. A space of -1.5 is stored as -1.5 both before and after. I deliberately leave negative values alone, since tightened spacing is a reasonable use and the sign alone does not prove an error. The check runs before the assignment, so a refused call leaves the earlier value in place.

If the text has not been set before the measure, the message shows empty quotes, which is still enough to name the measure and value. Tests should pin down NaN and both infinities for each of the three setters, the measure name and character in the message, the earlier value surviving a refusal, and zero and negative values passing through. It still has to be checked that no measuring code relies on storing a non-finite value as a temporary marker, because that would now throw.

@@ -167,7 +167,7 @@
 	}
 
 	public void setCalcWidth(float calcWidth) {
-		this.calcWidth = calcWidth;
+		this.calcWidth = checkMeasure("calcWidth", calcWidth);
 	}
 
 	public float getWidth() {
@@ -175,7 +175,7 @@
 	}
 
 	public void setWidth(float width) {
-		this.width = width;
+		this.width = checkMeasure("width", width);
 	}
 
 	public float getSpace() {
@@ -183,7 +183,20 @@
 	}
 
 	public void setSpace(float space) {
-		this.space = space;
+		this.space = checkMeasure("space", space);
+	}
+
+	/**
+	 * Returns the measure unchanged, or fails if it is NaN or infinite. One such value would spoil
+	 * the summed width of the whole line, far from the character that caused it. Negative values
+	 * are allowed.
+	 */
+	private float checkMeasure(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					name + " of character \"" + ch + "\" must be a finite number but is " + value);
+		}
+		return value;
 	}
 
 	public float getX() {
